When a horizontal drag scrolls the list to its end, the parent is allowed to intercept from the next move on, even though the finger is still down. Inside a swiping parent, one long drag can therefore scroll the list and then move the parent too, which is easy to trigger by accident. Let a screen choose when the parent may take over at the list's ends: at once, as today; only with a fresh drag that the list has not scrolled; or never. Layouts that choose nothing must behave exactly as they do now.

On each move whose horizontal displacement exceeds the vertical one, the layout asks whether the list can still scroll in the direction of the drag. If it can, it calls requestDisallowInterceptTouchEvent(true) on the parent, otherwise it calls it with false. The answer depends only on where the list stands at that moment, and nothing records that the same drag has already been scrolling the list. So the decision flips in the middle of a gesture as soon as the list runs out of content.

Take a list with 80px left to the right and a finger dragging left. At moveX = -60, canScrollHorizontally(1) is true and the parent is told to stay out. At moveX = -130 the list has probably reached its right end, so canScrollHorizontally(1) is false. The other half of the condition needs moveX > 0, so the call passes false and a swiping parent may take the rest of the drag. That handover is useful to some screens and a nuisance to others, which makes it a choice for the screen and not something to change for everyone.

I want three behaviours, so a single boolean is too narrow. An enum property, edgeHandOff, reads clearly where it is set: IMMEDIATE is today's rule, NEXT_DRAG holds a drag the list has already scrolled, and NEVER keeps every horizontal drag here. The default is IMMEDIATE. CustomScrollbarRv and StaggeredScrollbarRecyclerView both extend this class, and they should get the present behaviour without touching anything. With IMMEDIATE the value passed to the parent is just the result of the existing scroll condition.

NEXT_DRAG needs a memory of the gesture, which I keep in listOwnsDrag. It is cleared on ACTION_DOWN, next to where the start point is stored. Clearing it there is enough, because every new gesture begins with that event, so a drag that ends in an up or a cancel cannot leak its state into the next one.

The delicate part is when to set that flag. Setting it on the first move the list could scroll would be too eager. Suppose the list rests at its left end and the finger wobbles to moveX = -3 before going right to moveX = 40. The present lines pass true for the first move and false for the second, so the parent can still swipe. If the wobble alone claimed the drag, NEXT_DRAG would lock the parent out of a drag that never scrolled the list. I therefore require the displacement to pass the system touch slop, which is also the distance a RecyclerView waits for before it starts scrolling. With a slop of 24px, -3 claims nothing and the move to 40 still passes false.

Going back to the first example under NEXT_DRAG, moveX = -60 is past that slop while the list can scroll, so listOwnsDrag becomes true. At -130 the list cannot scroll, but the flag keeps the argument at true and the parent stays out. After the finger lifts, a new left drag of 40px at the right end finds the flag cleared and passes false, so the parent can take it. Under NEVER that same drag passes true, and this also holds for a list too short to scroll at all, which a screen choosing NEVER has to accept.

The order of events helps here. The decision is made before super.dispatchTouchEvent passes the move on, so even a fast drag that reaches the end in one large move is judged while the list still has content, and it is claimed correctly. Mostly vertical moves skip the whole block in every mode and leave the parent's flag alone. The comments that describe the rule at the right end need to mention the setting, since they are no longer true for all modes.

A test should put the layout in a parent that records the requestDisallowInterceptTouchEvent arguments. It should pin down the long drag past the end in all three modes, the fresh drag at the end, and the wobble below the slop under NEXT_DRAG. It should also check that a layout with no setting produces the same sequence as IMMEDIATE.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that creates a RecyclerView and a thin scrollbar view and manages how drags are
  * shared with its parent. dispatchTouchEvent records the down point and, on each move, uses the
- * total displacement since then to set whether the parent may intercept, then hands the event to
+ * total displacement since then, and edgeHandOff once the list cannot scroll any further, to set
+ * whether the parent may intercept, then hands the event to
  * normal dispatch.
  */
 package com.solbeno.favread.views
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.CommonUtils
@@ -59,12 +61,29 @@
         }
     val scrollbarPadding = CommonUtils.dpToPx(14f)
 
-    // Keeps the parent from intercepting horizontal drags the list can still scroll
+    // When the parent may take over a horizontal drag that the list cannot scroll any further
+    enum class EdgeHandOff {
+        IMMEDIATE, // as soon as the list reaches its end, even in the middle of a drag
+        NEXT_DRAG, // only if the list has not scrolled during this drag
+        NEVER // the list keeps every horizontal drag
+    }
+
+    var edgeHandOff = EdgeHandOff.IMMEDIATE
+
+    // Distance a drag has to pass before the list starts scrolling
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True once the current drag has passed touchSlop in a direction the list could scroll
+    private var listOwnsDrag = false
+
+    // Keeps the parent from intercepting horizontal drags the list can still scroll, and at the
+    // list's ends those that edgeHandOff holds back
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x
                 startY = ev.y
+                listOwnsDrag = false
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -75,19 +94,25 @@
                 if (abs(moveX) > abs(moveY)) {
                     // canScrollHorizontally(1) means content remains to the right, reached by
                     // dragging left (moveX < 0). At the right end, a left drag of 40px sets false
-                    // and lets the parent intercept.
-                    if ((recyclerView.canScrollHorizontally(1)
-                                && moveX < 0)
-                        || (recyclerView.canScrollHorizontally(-1)
-                                && moveX > 0)
-                    )
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    else
-                        parent.requestDisallowInterceptTouchEvent(false)
+                    // and lets the parent intercept, unless edgeHandOff keeps the drag here.
+                    val listCanScroll = (recyclerView.canScrollHorizontally(1)
+                            && moveX < 0)
+                            || (recyclerView.canScrollHorizontally(-1)
+                            && moveX > 0)
+                    // A wobble below the slop does not scroll the list, so it claims nothing.
+                    if (listCanScroll && abs(moveX) > touchSlop)
+                        listOwnsDrag = true
+                    parent.requestDisallowInterceptTouchEvent(listCanScroll || keepsDragAtEdge())
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun keepsDragAtEdge(): Boolean = when (edgeHandOff) {
+        EdgeHandOff.IMMEDIATE -> false
+        EdgeHandOff.NEXT_DRAG -> listOwnsDrag
+        EdgeHandOff.NEVER -> true
+    }
+
 }
